The calculation parameters are referred to by code inside indicator formulas, but this enum offers no way to ask which of them a formula uses. Anyone who needs that has to search for the code as plain text, and then a formula with overtasknum also appears to use tasknum. We want the enum itself to answer reliably, for one formula, whether a given parameter is used, which parameters are used, which tables their data comes from, and how the formula reads with the localized names instead of codes. Existing members must keep behaving as they do.

The enum gives each calculation parameter a code, a multilingual name and the table its data comes from. The codes exist to be written into formulas, yet nothing here deals with a formula. The helpers described in the header only expose all constants, as tree nodes or as parallel arrays. The step from a formula to the parameters it uses is left to whoever holds the formula.

The obvious way to take that step is a substring test, and the codes themselves defeat it. TaskNum has the code tasknum and OverTasknum has the code overtasknum, so the first is the tail of the second. CalculateAchieveUtil loops over values() and checks formula.contains(calParam.getCode()) before it takes the code and the table name, so a formula that uses only the overdue count also matches the plain task count there.

Take the formula overtasknum/100. The substring test on tasknum gives true, although the formula never asks for the number of handled tasks. TaskNum reads ssc_workloadonline while OverTasknum reads ssc_taskeffectquality, so the false match also points at a table the formula does not need. What that costs in the calculation probably ranges from a wasted query to a wrong figure, and it still has to be checked in that class.

I want the rule for recognising a code to live next to the codes, because only here is it visible that two of them overlap. The rule is simple: split the formula into words made of ASCII letters, digits and underscores, and count a parameter as used only when one of those words equals its code. For overtasknum/100 the words are overtasknum and 100, so isUsedIn is false for TaskNum and true for OverTasknum.

I consider two other routes. Renaming a code would remove the overlap, but the codes probably sit in saved formulas, so that is out. Testing longer codes first and cutting them out of the text would work for today's pair, but it makes correctness depend on an ordering that the next constant could upset. Comparing whole words needs no ordering at all and keeps working if another overlapping code is added.

A yes or no per constant is the smallest useful answer, but a caller normally wants the whole set. So listUsedIn splits the formula once and walks values(), which gives declaration order and each parameter at most once, however often the formula repeats it. For overtasknum/tasknum+tasknum the result is TaskNum followed by OverTasknum. I choose declaration order over order of appearance because the existing helpers already promise it in the header comment.

The table is the other thing a calculation needs, and getTableName is documented as not unique per constant. Grouping therefore belongs here as well. With unqualifiedcount+overtasknum, groupUsedByTable returns the single key ssc_taskeffectquality with both parameters under it, so a caller can read that table once. With overtasknum/tasknum it returns ssc_workloadonline first and ssc_taskeffectquality second. A LinkedHashMap keeps that order predictable, which a plain hash map would not.

The readable form of a formula has the same trap in a worse shape. Replacing codes one after another in declaration order would turn overtasknum/100 into over任务处理数/100 when the Chinese names are loaded. Walking the words once and swapping only those that equal a code gives 超期任务数/100. A single pass also means that a name already inserted is never searched again, so a translation that happens to contain a code word does no harm.

Inside that pass the inner loop has to stop at the first match, since the variable holding the word then holds a name and should not be compared with further codes. The replacement also goes through Matcher.quoteReplacement, because a translated name may contain a dollar sign or a backslash, and appendReplacement would otherwise read those as group references or escapes. Names are loaded through the bridge at call time, just as getNameArray does, so the text follows whatever loadKDString returns at that moment.

Some inputs deserve a decision. Matching stays case sensitive, as contains is, so TASKNUM is no use of tasknum. A digit glued to a code, as in 2tasknum, forms one word and does not count, whereas a plain text search would accept it; I think that is right, since it is no clean reference to the parameter. Brackets, operators, spaces and Chinese characters all separate words, so (tasknum) is recognised. Words that match no code stay untouched in the readable form.

An empty formula contains no words, so the list and the map come back empty and the readable form is empty too. A null formula fails with a NullPointerException from the matcher, which is also what calling contains on a null string does. I leave that alone, because quietly treating a missing formula as one without parameters would hide a configuration mistake. The pattern is a static field of the enum and is initialised after the constants, which is safe because only the new methods touch it.

Nothing existing changes its result: constants, codes, tables, arrays and tree nodes all keep their values and order. The header comment does need care, since it says the static helpers expose all constants, which would no longer hold for every static method, so I narrow that sentence and describe the formula helpers. Short remarks on TaskNum and OverTasknum record the overlap where somebody adding a code will see it. CalculateAchieveUtil keeps its own contains check for now; moving it over is a separate step that needs a look at how it substitutes values.

A test should pin the overlap from both sides: overtasknum/100 yields only OverTasknum, tasknum/100 yields only TaskNum, and a formula with both yields both in declaration order. It should also check that every constant is found in a formula consisting of just its own code, which guards against a future code with a character outside the word pattern. For the tables, unqualifiedcount+overtasknum must give one key with two entries. For the readable form, an unknown word and the operators must survive unchanged.

@@ -1,13 +1,21 @@
 /*
  * Defines the statistics parameters used when calculating management indicators, each with a code,
- * a multilingual name and the table its data comes from. The static helpers expose all constants
+ * a multilingual name and the table its data comes from. The listing helpers expose all constants
  * in declaration order. They return them either as tree nodes or as code and name arrays that run
  * in parallel, so index i in getCodeArray and getNameArray refers to the same parameter.
+ * The formula helpers tell which parameters an indicator formula uses, which tables those need, and
+ * how the formula reads with names instead of codes. They match a code only as a whole word.
  */
 package kd.ssc.enums.achieve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.ssc.enums.MultiLangEnumBridge;
@@ -20,6 +28,7 @@
 
     /**
      * 任务处理数
+     * The code is also the tail of overtasknum: test a formula with isUsedIn, not with contains.
      */
     TaskNum("tasknum", new MultiLangEnumBridge("任务处理数", "TargetCalculateParEnum_0", "ssc-task-common"),"ssc_workloadonline") ,
     /**
@@ -37,6 +46,7 @@
 
     /**
      * 超期任务数
+     * The code ends in tasknum, but a formula that uses it does not thereby use TaskNum.
      */
     OverTasknum("overtasknum",new MultiLangEnumBridge("超期任务数", "TargetCalculateParEnum_4", "ssc-task-common"),"ssc_taskeffectquality"),
 
@@ -61,6 +71,11 @@
      * 对应库表
      */
     private String tableName;
+
+    /**
+     * One word of a formula. A parameter is used only where such a word equals its code in full.
+     */
+    private static final Pattern FORMULA_WORD = Pattern.compile("[A-Za-z0-9_]+");
 
 
     TargetCalculateParEnum(String code, MultiLangEnumBridge bridge, String tableName) {
@@ -85,6 +100,13 @@
      */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Whether the formula uses this parameter. The match is case sensitive.
+     */
+    public boolean isUsedIn(String formula) {
+        return wordsOf(formula).contains(code);
     }
 
 
@@ -129,4 +151,63 @@
         return names;
     }
 
+    /**
+     * The parameters the formula uses, in declaration order and each at most once.
+     */
+    public static List<TargetCalculateParEnum> listUsedIn(String formula){
+        Set<String> words = wordsOf(formula);
+        List<TargetCalculateParEnum> calPars = new ArrayList<>();
+        for(TargetCalculateParEnum calPar: TargetCalculateParEnum.values()){
+            if(words.contains(calPar.getCode())){
+                calPars.add(calPar);
+            }
+        }
+
+        return calPars;
+    }
+
+    /**
+     * The parameters the formula uses, grouped by the table their data comes from.
+     */
+    public static Map<String, List<TargetCalculateParEnum>> groupUsedByTable(String formula){
+        Map<String, List<TargetCalculateParEnum>> tables = new LinkedHashMap<>();
+        for(TargetCalculateParEnum calPar: listUsedIn(formula)){
+            tables.computeIfAbsent(calPar.getTableName(), key -> new ArrayList<>()).add(calPar);
+        }
+
+        return tables;
+    }
+
+    /**
+     * The formula with each code replaced by its name; all other text stays as it is.
+     */
+    public static String toNamedFormula(String formula){
+        Matcher matcher = FORMULA_WORD.matcher(formula);
+        StringBuffer named = new StringBuffer();
+        while(matcher.find()){
+            String word = matcher.group();
+            for(TargetCalculateParEnum calPar: TargetCalculateParEnum.values()){
+                if(calPar.getCode().equals(word)){
+                    word = calPar.getBridge().loadKDString();
+                    break;
+                }
+            }
+            // A name may contain $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(named, Matcher.quoteReplacement(word));
+        }
+        matcher.appendTail(named);
+
+        return named.toString();
+    }
+
+    private static Set<String> wordsOf(String formula){
+        Set<String> words = new HashSet<>();
+        Matcher matcher = FORMULA_WORD.matcher(formula);
+        while(matcher.find()){
+            words.add(matcher.group());
+        }
+
+        return words;
+    }
+
 }
